Remote config values come from a background update request, but callers have no way to know when that request has finished. The class already tracks whether the latest update succeeded, yet keeps the flag to itself. Anything that reads values early, such as thresholds read as soon as the config object exists, may get the built-in defaults and never learn that fresher values have arrived. Callers should be able to ask whether the latest update has succeeded, and to be told when each update completes and whether it worked.

Today `init` creates the config object, applies settings and the XML defaults, then calls `updateRemoteConfig`. That method sets `mSyncState` to false, starts the request with `mFirebaseRemoteConfig.i()` and, in the completion lambda, logs "updateRemoteConfig: ok" and sets `mSyncState` to true, or logs "updateRemoteConfig: fail". The flag is private and nothing reads it. The only public state check is `isSupport`, and its own comment says it reports only whether the config object exists, not whether an update has finished. A caller that checks `isSupport` and then calls `getDouble` right away, as the threshold code does, reads whatever the object holds at that moment. Right after `init` that is probably the XML defaults, and the caller has no signal that newer values later arrived.

So there are two gaps. One is a query: is the latest update done and successful? The other is a notification: tell me when an update finishes. I want both, because a polling check alone forces callers to keep retrying, and a callback alone gives late callers nothing to check.

For the query I expose `mSyncState` through a new `isSynced()` method. I keep the field and its existing lifecycle unchanged: it is reset at the start of each request and set only on success. I mark it `volatile`, because the completion listener runs on the main thread, while game code that calls these getters through the native bridge probably runs on another thread. Without that, a reader on another thread might not see the write.

For the notification I add a small nested `SyncListener` interface with `onSyncComplete(boolean success)`. Listeners live in a list and are registered and removed with `addSyncListener` and `removeSyncListener`. In the completion lambda I call `notifySyncListeners(task.isSuccessful())` after the existing branch, so the log lines and the flag update stay as they are. Each listener therefore sees `isSynced()` already matching the outcome it is handed. Listeners stay registered and hear about every completed update, not just the first. That fits the fact that `updateRemoteConfig` is public and can be called again.

I considered firing a listener at once if it registers after a successful sync. I chose not to. It would make the callback mean two different things, and a caller can already get that behaviour by checking `isSynced()` before or after registering. Null listeners are ignored, and registering the same listener twice adds it only once, so it is not notified twice.

List access is wrapped in `synchronized (mSyncListeners)`, since registration may come from a different thread than the main-thread completion. Notification copies the list under the lock and calls listeners outside it. A listener can then remove itself from inside its callback without a concurrent modification error, and a slow listener does not block registration. The `isSupport` comment names `mSyncState` as the tracker of update completion. I point it at `isSynced` instead, since that is now what callers should use. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed.

Some edge cases. If `d.q(activity)` returns null, `init` never creates the object and never starts a request. Then `isSynced()` stays false and no listener is ever called, which is consistent with `isSupport()` being false. A failed fetch gives `isSynced()` false and `onSyncComplete(false)`. A successful one gives `isSynced()` true and `onSyncComplete(true)`. While a second request is in flight after an earlier success, `isSynced()` is false again, because the existing reset still runs first. The completion listener is still tied to `mActivity` through `addOnCompleteListener`, so its existing lifecycle binding is unchanged. The getters, `isSupport`, `init` and the log texts behave exactly as before, so every existing caller keeps getting the same values.

For example, suppose the game calls `init` and the fetch succeeds. Today `mSyncState` becomes true, but nobody can observe it, and code that read `low_valid_mem` at startup keeps the default it got. With the new lines, `isSynced()` returns true and each registered listener gets `onSyncComplete(true)`, so that code can read the value again. If instead the fetch fails, today only a log line appears. Now listeners get `onSyncComplete(false)` and `isSynced()` stays false. A test should pin down several things. `isSynced()` is false before and during a request, and follows the task result afterwards. Each registered listener fires exactly once per completion, with the matching flag. A duplicate registration is not notified twice. A listener that removes itself during its callback does not break notification of the others.

@@ -16,12 +16,23 @@
 
 import e5.h_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteConfigDelegate {
     private static RemoteConfigDelegate instance = null;
     private static String TAG = "RemoteConfigDelegate";
     private a_2 mFirebaseRemoteConfig = null;
     private Activity mActivity = null;
-    private boolean mSyncState;
+    private volatile boolean mSyncState;
+    private final List<SyncListener> mSyncListeners = new ArrayList<>();
+
+    /**
+     * Receives the outcome of each remote config update request once it completes.
+     */
+    public interface SyncListener {
+        void onSyncComplete(boolean success);
+    }
 
     public static RemoteConfigDelegate getInstance() {
         if (instance == null) {
@@ -92,14 +103,47 @@
                             } else {
                                 Log.i(TAG, "updateRemoteConfig: fail");
                             }
+                            notifySyncListeners(task.isSuccessful());
                         });
     }
 
     /**
      * Reports only whether init created the config object, not whether an update has finished;
-     * mSyncState tracks that.
+     * isSynced reports that.
      */
     public boolean isSupport() {
         return mFirebaseRemoteConfig != null;
     }
+
+    /**
+     * True once the most recent update request has completed successfully. Reset to false each
+     * time a new request starts.
+     */
+    public boolean isSynced() {
+        return mSyncState;
+    }
+
+    public void addSyncListener(SyncListener listener) {
+        synchronized (mSyncListeners) {
+            if (listener != null && !mSyncListeners.contains(listener)) {
+                mSyncListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeSyncListener(SyncListener listener) {
+        synchronized (mSyncListeners) {
+            mSyncListeners.remove(listener);
+        }
+    }
+
+    private void notifySyncListeners(boolean success) {
+        List<SyncListener> listeners;
+        synchronized (mSyncListeners) {
+            listeners = new ArrayList<>(mSyncListeners);
+        }
+        for (SyncListener listener : listeners) {
+            listener.onSyncComplete(success);
+        }
+    }
 }
